The hair, head form, face shape and tattoo values on a physical-features record are stored as bare numeric code strings. What each number means is written only in comments on the fields. Every screen that shows a record has to repeat those tables to turn "3" into a readable label, and the copies can drift apart.

The record should give the readable name for each of these four codes itself. It should give nothing when the code is missing, not a number, or outside the documented table. Stored values, serialized form, equality and hashing must stay unchanged.

Today the class holds `hair`, `headforms`, `shape` and `tattoo` as public `String` fields, with plain getters and setters. The meaning of each value lives only in the comments above the fields. For example, hair 0 to 6 runs from 无头发 through 长发-真 to 平头-画, and face shape 0 to 2 is 方形, 三角形, 圆形. Nothing in the code connects a stored "3" to 短发-真, so every consumer has to carry its own copy of these tables. This class is the natural single owner of that mapping, because it is the only place the tables are written down.

I keep the fields as they are. Turning them into enums or ints is the change the comments seem to invite, but the fields are public. They are most likely filled from and written back to server data as strings, and that would change a stored format. Instead I add four private static name tables. In each table the array index is the code value, in the same order as the field comments. Static fields take no part in `clone`, `equals` or `hashCode`, and common JSON mappers skip statics. So serialized records and the equals/hashCode contract stay exactly as they are.

The public lookups are `describeHair`, `describeHeadform`, `describeShape` and `describeTattoo`. I deliberately avoid the `getXxx` prefix. Bean-style serializers probably treat any getter as a property, so a `getHairLabel` could quietly add a new key to whatever is sent or saved. A `describe` method is just a method to such tools. Each one passes the current field value to a small private static helper, `nameOf`, together with its table, so the parsing and bounds logic lives in one place at the end of the class.

The helper returns null when the code is null, when it does not parse as an integer after trimming, or when the index is below 0 or at or above the table length. Trimming covers values that arrive with stray spaces. I chose null over echoing the raw code back because the caller then decides on the fallback: it can show the raw code, a dash, or nothing at all. A code that is merely unknown is not an error, so no exception escapes. The `NumberFormatException` from `Integer.parseInt` is caught inside the helper.

Here are some examples. With `hair` set to "3`, today the only thing available is the string "3"; afterwards `describeHair()` gives 短发-真. With `hair` set to " 5 ", it gives 平头-真. With `hair` set to "7", one past the last documented code, it gives null, because 7 is not below the table length of 7. With `shape` set to "abc" or left null, `describeShape()` gives null. With `tattoo` set to "0", `describeTattoo()` gives 刺青-手臂.

I leave `height` out. Its comment mixes a group digit with a tall/short marker in a way that does not give a clean rule. I would rather not guess a decoding and present it as authoritative. The four string codes, in contrast, are simple index tables.

The class header comment currently describes the fields, accessors, clone, equals and hashCode, but says nothing about name lookups. I extend it with a sentence about the name lookups and their null result, so the summary stays true. The getters, setters, `clone`, `equals` and `hashCode` bodies stay as they are.

A test should pin down several things. It should cover the first and last entry of each table, for example hair "0" and "6", headform "0" and "3", shape "2", and tattoo "2". It should check the out-of-range case one past each end, and -1. It should check a non-numeric string, null, and a padded value. It should also confirm that two records with the same codes are still equal and hash alike, and that a clone describes the same names as its original.

@@ -3,6 +3,8 @@
  * face shape and tattoo, free-text features, a coded height, fingerprint and DNA numbers, and an
  * objId. Accessors read and write the public fields directly. clone gives a field-by-field copy,
  * and equals and hashCode both use the same nine fields, so equal objects always hash alike.
+ * The describe methods turn the hair, head form, face shape and tattoo codes into their names,
+ * giving null for a missing, non-numeric or unknown code.
  */
 package com.android.business.entity.archive;
 
@@ -60,6 +62,12 @@
      */
     public String objId;
 
+    // 代码对应的名称，下标即代码值，顺序与上面各字段的注释一致
+    private static final String[] HAIR_NAMES = {"无头发", "长发-真", "长发-画", "短发-真", "短发-画", "平头-真", "平头-画"};
+    private static final String[] HEADFORM_NAMES = {"方头", "大头", "长头", "圆头"};
+    private static final String[] SHAPE_NAMES = {"方形", "三角形", "圆形"};
+    private static final String[] TATTOO_NAMES = {"刺青-手臂", "刺青-身体", "刺青-腿部"};
+
     /**
      * Height is a plain int, so an unset height reads as 0 and still takes part in equals and
      * hashCode.
@@ -134,6 +142,34 @@
 
     public void setObjId(String objId) {
         this.objId = objId;
+    }
+
+    /**
+     * Name of the hair code, or null when the code is missing, not a number or not in the table.
+     */
+    public String describeHair() {
+        return nameOf(hair, HAIR_NAMES);
+    }
+
+    /**
+     * Name of the head form code, or null when the code is missing, not a number or not in the table.
+     */
+    public String describeHeadform() {
+        return nameOf(headforms, HEADFORM_NAMES);
+    }
+
+    /**
+     * Name of the face shape code, or null when the code is missing, not a number or not in the table.
+     */
+    public String describeShape() {
+        return nameOf(shape, SHAPE_NAMES);
+    }
+
+    /**
+     * Name of the tattoo code, or null when the code is missing, not a number or not in the table.
+     */
+    public String describeTattoo() {
+        return nameOf(tattoo, TATTOO_NAMES);
     }
 
     /**
@@ -176,4 +212,20 @@
         // contract when a field is added to one but must be added to both.
         return Objects.hash(height, dnabh, feature, fingerprintNum, hair, headforms, shape, tattoo, objId);
     }
+
+    /**
+     * Looks up the name for a numeric code string; null when the code is null, not a number or
+     * outside the table.
+     */
+    private static String nameOf(String code, String[] names) {
+        if (code == null) return null;
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= names.length) return null;
+        return names[index];
+    }
 }
